The fee tests cover only two of the four cases a shipper can meet: an unpaid empty weighing and a paid full one. The empty and full weighings open different screens, so a full weighing that cannot be paid, or a paid empty weighing that cannot be disputed, would go unnoticed. Please cover both fee statuses on both screens, including the whole dispute path for each kind. Also check that a disputed fee still reads as paid, with its original amount, when the step is opened again. Every existing check must stay.

The fee of a finished weighing step depends on two stored values. The copeType says which weighing it is, "2" for empty and "3" for full, and the status says whether the fee is paid, "0" or "1". That makes four combinations, but the comment inside doneWeighing names only two: "2" with "0", and "3" with "1". Those are also the only two the tests store.

This would matter less if one screen served both weighings, but it does not. The empty weighing opens OutsideYardYuegui2Activity and the full one opens GuoZongbang2Activity. Each activity is therefore exercised in one status only, and the behaviour for the other status is taken on trust. If the full weighing's pay button sent the wrong amount, or the empty weighing's paid state still offered payment, nothing here would fail.

The causes are easy to see in the tests themselves. The payment steps are written against one concrete screen with 300.0 spelled out, and the dispute scenario is written against the other with 500 and 450 spelled out. Covering the missing half by copying would double a long dispute scenario, and two such copies tend to drift apart.

I prefer to let the dispute scenario take its screen, name, copeType, charged amount and claim as arguments. The existing full case then becomes a call with "过重磅", "3", "500" and "450", and the empty case a call with "过空磅", "2", "300" and "260". Both keep their own test method, so a failure still says which weighing broke. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for two rows of data costs more than it gives.

The payment side needs less sharing. Tapping the button, reading the started intent, and checking the target class and the bingoMoney value are the same for both screens, so those go into one helper that answers the intent. What surrounds them differs. The empty case waits for a tag on the first photo view, while the new full case can simply wait for its exact unpaid text, which shows that the load has finished and that the wording is right.

For concrete values, take a full weighing with amount "500" and status "0". At present no test stores that row. With the new case the screen has to read "需支付过重磅费:500", show the message block and the dispute link, and start PaymentActivity2 with bingoMoney equal to 500.0. The empty case with "300" goes through the same helper and still demands 300.0 with zero tolerance, and its "A19" check on payType stays where it is.

I leave payType unchecked for the full weighing. The two fees may well carry different codes, and nothing in these tests settles what the full one should be. Writing "A19" there would be a guess dressed up as a requirement. Once the right code is confirmed, it is a single extra assertion on the intent the helper already returns.

The second example is an empty weighing with amount "300" and status "1". Today that combination is never opened. Under the new scenario the screen must reach "已支付过空磅费:300" with neither the pay button nor the message block shown. The dispute form must then come prefilled with 300, and after the shipper claims 260 the viewer must show 260. For the full weighing the same route yields "已支付过重磅费:500", a prefill of 500 and a viewer amount of 450, exactly the values checked now.

The paid wording is built from the step name and the amount, since the known full text has that shape. The unpaid texts follow a similar pattern, and the empty one already reads that way for its own name. That the empty weighing's paid text follows suit is my inference, as is the full weighing's unpaid text; both still have to be checked against the screens. If either differs, the shipper is seeing inconsistent wording, and it is better that a test brings that into the open.

There is a smaller gap in the dispute scenario. On the first opening it waits for the paid text before it looks at anything else, but after reopening the step it goes straight to the link and expects "查看进度". It never looks at the fee itself at that point. A screen that dropped the amount, or asked for the money a second time because a dispute exists, would pass.

So the waiting and the two hidden-button checks become a helper of their own, used on both openings. The second use pins down that a stored dispute leaves the fee paid at its original amount, which should hold because the dispute is a row of its own in feesConflict and claims a different figure. It also gives the reopened screen the same chance to finish loading as the first one gets. The link check stays an exact comparison right after it.

Some details need care when the scenario becomes general. It already has a local TextView called amount for the viewer, so the parameter for the paid sum has to be called something else, and charged says clearly which of the two sums it is. The comments that quote 500 and 450 would be wrong for the empty case, so they have to speak of the paid amount and the claim. Both screens are handed on as plain activities, and TaskStepTest.open probably accepts any of them, but the compiler will confirm that.

The descriptive comments should follow too. The one in doneWeighing is better off giving the meaning of each value than listing two pairs, and the class header should say that both statuses are checked on both screens and that the dispute tests share one scenario. All of this stays within the test class, so the application's behaviour is not touched. If one of the new cases fails on its first run, I would read it as a question about that screen before changing the expectation.

@@ -3,8 +3,10 @@
  * status: unpaid leads to the payment screen, and paid hides the pay button and offers a dispute.
  * doneWeighing stores the step through TaskStepTest.step and then inserts again under the same
  * pkId, which the test relies on to mark it finished. It also adds the order-step row that carries
- * the fee. openStep reaches the fee screen through the step list, as a user would. The dispute
- * test then reopens the step to check that the stored dispute changes what the screen offers.
+ * the fee. openStep reaches the fee screen through the step list, as a user would. Empty and full
+ * weighings have a fee screen each, so both statuses are checked on both screens. The dispute
+ * tests share disputePaidFee, which reopens the step to check that the stored dispute changes
+ * what the screen offers and leaves the paid fee as it was.
  */
 package com.mitara.app.struck2.task;
 
@@ -52,9 +54,9 @@
         Map<String, String> step = TaskStepTest.step(backend, "2001", 1, "2", name, false);
         backend.insert("taskManageController", "pkId", step.get("pkId"), "finishstatus", "true",
                 "finishtime", "1700000600000");
-        // copeType, heavy (the amount) and status drive the fee screen: "2"/"0" gives an unpaid
-        // empty weighing and "3"/"1" a paid full one. The returned row's id is what a later
-        // dispute references.
+        // copeType, heavy (the amount) and status drive the fee screen: copeType "2" is an empty
+        // weighing and "3" a full one, status "0" is unpaid and "1" paid. The returned row's id is
+        // what a later dispute references.
         return backend.insert("ordersteps", "orderId", "O1", "carId", "77", "pkId", step.get("pkId"),
                 "copeType", copeType, "heavy", amount, "status", status, "fileRoot", "upload/1/slip.jpg");
     }
@@ -71,6 +73,27 @@
         // open asserts which activity the click started, so a step routed to the wrong screen
         // fails here.
         return TaskStepTest.open(steps, cls);
+    }
+
+    /** The shipper taps pay; answers the intent that asks the payment screen for this amount. */
+    private static Intent tapPay(Activity fee, double amount) {
+        fee.findViewById(R.id.button_paymoney).performClick();
+        Intent pay = shadowOf(fee).getNextStartedActivity();
+        assertEquals(PaymentActivity2.class.getName(), pay.getComponent().getClassName());
+        // The stored string arrives at the payment screen as a double, compared with zero
+        // tolerance.
+        assertEquals(amount, pay.getDoubleExtra("bingoMoney", 0), 0);
+        return pay;
+    }
+
+    /** Waits until the screen words the fee as paid; nothing may be left on it to pay. */
+    private static void awaitPaid(Activity fee, String name, String charged) throws Exception {
+        // Waiting on the exact paid text covers both the asynchronous load and the paid wording
+        // with its amount.
+        String wording = "已支付" + name + "费:" + charged;
+        Waits.until(() -> wording.equals(text(fee, R.id.textView_t1)));
+        assertFalse(fee.findViewById(R.id.button_paymoney).isShown());
+        assertFalse(fee.findViewById(R.id.linearLayout_msg).isShown());
     }
 
     private static String text(Activity a, int id) {
@@ -91,33 +114,47 @@
         assertEquals("需支付过空磅费:300", text(fee, R.id.textView_t1));
         assertTrue(fee.findViewById(R.id.textView_shensu).isShown());
 
-        fee.findViewById(R.id.button_paymoney).performClick();
-        Intent pay = shadowOf(fee).getNextStartedActivity();
-        assertEquals(PaymentActivity2.class.getName(), pay.getComponent().getClassName());
-        // The stored string "300" arrives at the payment screen as the double 300.0, compared with
-        // zero tolerance.
-        assertEquals(300.0, pay.getDoubleExtra("bingoMoney", 0), 0);
+        Intent pay = tapPay(fee, 300.0);
         assertEquals("A19", pay.getStringExtra("payType"));
     }
 
     @Test
-    public void shipperSeesAPaidFullWeighingFeeAndDisputesIt() throws Exception {
-        Map<String, String> paid = doneWeighing("过重磅", "3", "500", "1");
+    public void shipperPaysTheFeeOfADoneFullWeighing() throws Exception {
+        doneWeighing("过重磅", "3", "500", "0");
         backend.loginAs("13900000003", "hz");
         GuoZongbang2Activity fee = openStep(GuoZongbang2Activity.class);
-        // Waiting on the exact paid text covers both the asynchronous load and the paid wording
-        // with amount 500.
-        Waits.until(() -> "已支付过重磅费:500".equals(text(fee, R.id.textView_t1)));
-        assertFalse(fee.findViewById(R.id.button_paymoney).isShown());
-        assertFalse(fee.findViewById(R.id.linearLayout_msg).isShown());
+        // The exact unpaid text shows that the screen has filled in the stored step.
+        Waits.until(() -> "需支付过重磅费:500".equals(text(fee, R.id.textView_t1)));
+        assertTrue(fee.findViewById(R.id.linearLayout_msg).isShown());
+        assertTrue(fee.findViewById(R.id.textView_shensu).isShown());
+        tapPay(fee, 500.0);
+    }
+
+    @Test
+    public void shipperSeesAPaidEmptyWeighingFeeAndDisputesIt() throws Exception {
+        disputePaidFee(OutsideYardYuegui2Activity.class, "过空磅", "2", "300", "260");
+    }
+
+    @Test
+    public void shipperSeesAPaidFullWeighingFeeAndDisputesIt() throws Exception {
+        disputePaidFee(GuoZongbang2Activity.class, "过重磅", "3", "500", "450");
+    }
+
+    /** The shipper finds the fee paid, claims a lower amount, and then follows the stored dispute. */
+    private <T extends Activity> void disputePaidFee(Class<T> screen, String name, String copeType,
+            String charged, String claim) throws Exception {
+        Map<String, String> paid = doneWeighing(name, copeType, charged, "1");
+        backend.loginAs("13900000003", "hz");
+        T fee = openStep(screen);
+        awaitPaid(fee, name, charged);
         assertEquals("提交申诉", text(fee, R.id.textView_shensu));
 
         fee.findViewById(R.id.textView_shensu).performClick();
         DissentActivity dissent = TaskStepTest.open(fee, DissentActivity.class);
-        // The dispute form comes prefilled with the paid amount, 500, which the test then lowers
-        // to 450.
-        assertEquals("500", ((EditText) dissent.findViewById(R.id.editText_amount)).getText().toString());
-        ((EditText) dissent.findViewById(R.id.editText_amount)).setText("450");
+        // The dispute form comes prefilled with the paid amount, which the test then lowers to
+        // the claim.
+        assertEquals(charged, ((EditText) dissent.findViewById(R.id.editText_amount)).getText().toString());
+        ((EditText) dissent.findViewById(R.id.editText_amount)).setText(claim);
         ((EditText) dissent.findViewById(R.id.editText_instruction)).setText("磅单有误");
         dissent.findViewById(R.id.linearLayout_r).performClick();
         // Confirming the dialog submits the dispute, and the dispute row is written
@@ -129,13 +166,16 @@
 
         // Reopening the same step: with a dispute stored, the link now leads to the progress view
         // instead of a new dispute.
-        GuoZongbang2Activity again = openStep(GuoZongbang2Activity.class);
+        T again = openStep(screen);
+        // The fee itself still reads as paid in full: the claim is not taken for the amount, and
+        // nothing is asked for a second time.
+        awaitPaid(again, name, charged);
         assertEquals("查看进度", text(again, R.id.textView_shensu));
         again.findViewById(R.id.textView_shensu).performClick();
         DissentViewActivity seen = TaskStepTest.open(again, DissentViewActivity.class);
         TextView amount = seen.findViewById(R.id.textView_amount);
         Waits.until(() -> amount.getText().length() > 0);
-        // The viewer shows the disputed amount, 450, not the paid 500.
-        assertEquals("450", amount.getText().toString());
+        // The viewer shows the claimed amount, not the paid one.
+        assertEquals(claim, amount.getText().toString());
     }
 }
